Releasing the picker wheel after a quick flick feels wrong. However fast the finger moves, the wheel only moves as far as it was dragged and then snaps to the nearest item. Scrolling a long list, such as sixty minutes or seconds, takes many short drags.

The wheel should carry on in the direction of a fast release, slow down, and come to rest exactly on an item. That item is then reported as it is today. Without looping it must stop at the first or last item. With animations turned off it should jump straight to that item.

A new list or a programmatic selection should stop any such motion.

Today the wheel's position is two numbers: `selected` and the pixel `moveOffset`. `ACTION_MOVE` adds the finger's vertical step to `moveOffset`, and `shiftWhileMoving` turns each item's worth of it into a change of `selected`. `ACTION_UP` and `ACTION_CANCEL` both go straight to `settle()`. That either animates the offset back to 0 over 150 ms or zeroes it at once, then calls `notifySelected`. Nothing records how fast the finger was moving, so release speed has no effect. A flick that covers 20 px in one frame ends the same as a slow 20 px drag. For lists like minutes or seconds, which the date picker dialogs feed into these wheels, that is the main thing that makes the control feel stiff.

So the view has to measure speed and act on it at release. The platform's `VelocityTracker` is the standard tool for this. I feed it every event in the gesture and ask for the Y velocity in pixels per second when the finger lifts. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device and I don't invent density-dependent numbers. `ACTION_UP` and `ACTION_CANCEL` have to split. A cancel means the gesture was taken away, so it must not fling; it drops the tracker and settles as before. An up computes the velocity, capped at the maximum, and recycles the tracker. It then flings if the speed is above the minimum, and otherwise settles exactly as it does today.

The tracker is obtained lazily whenever a movement arrives, not only on `ACTION_DOWN`. The UI test drives the wheel with nothing but `ACTION_MOVE` events and checks that `getSelectedItem` changes. That path must keep working and must not dereference a missing tracker. The move handling itself stays as it is: offset, `lastY`, `shiftWhileMoving`, `invalidate`.

For the fling I use a `ValueAnimator`. The file already animates with it, and `settle` has the right structure to copy, including the cancelled flag that keeps a stopped animation from reporting. I considered an `OverScroller` and decided against it. It needs driving from `computeScroll` and thinks in absolute scroll positions, while this view keeps a small offset around a moving index. Its natural stopping point also would not fall on an item boundary without a second snap.

The animator runs over a fixed duration with a `DecelerateInterpolator`. Its default curve is 1 − (1 − t)², whose slope at the start is twice the average speed. So covering velocity × duration / 2 pixels means the wheel starts at the finger's speed and eases to a stop. This avoids a visible jump in speed at release.

The distance is not used as is. The resting place `moveOffset + distance` is rounded to a whole multiple of `itemHeight()`, so the fling itself ends on an item and needs no second snap afterwards.

Take 18 sp as 36 px, as the `onMeasure` comment does, so an item is 79.2 px. A release at −2000 px/s with `moveOffset` at −10 today only animates −10 back to 0, and the same item stays selected. With the fling, the raw distance is −2000 × 600 / 1000 / 2 = −600. The resting place is round(−610 / 79.2) = round(−7.70) = −8 items, or −633.6 px, so the animator runs from 0 to −623.6.

The animator does not set `moveOffset` directly. It animates the distance travelled and adds only the step since the previous frame. Each frame then calls `shiftWhileMoving`, exactly as a drag does. That keeps the invariant that the offset stays within half an item, keeps the wrapping and edge rules in one place, and lets `onDraw` work unchanged. In loop mode with five items, the −8 items above move `selected` up by 8, which wraps to 3 ahead of where it started.

Without looping, the end of the list has to be respected up front. `shiftWhileMoving` would cap the offset at half an item at the first or last entry, but the animator would keep pushing against that cap and then end off-item. So I clamp the target before starting. It can be at most `selected` items downwards, which brings index 0 to the centre. It can be at most `dataList.size() - 1 - selected` items upwards. With five items and `selected` at 1, the same −2000 px/s release is clamped to −237.6 px, three items, and stops on index 4.

When the animation ends uncancelled, the accumulated offset is a whole number of items minus what `shiftWhileMoving` already converted. What is left is only float rounding, so I zero it and call `settle()`. `settle()` sees 0, invalidates and calls `notifySelected` at once. The listener therefore hears about the selection exactly once, after motion has stopped, as it does now.

If `canShowAnim` is false, the callers who turn animation off expect no motion. In that case the fling jumps: `moveOffset` becomes the target, `shiftWhileMoving` converts it, and `settle()` zeroes and reports. A zero delta, for example a fast flick against the first item without looping, takes the same short path.

Cancellation is the part that needs care. `ACTION_DOWN` already cancels `settleAnimator`, and it must now stop the fling too, so a touch catches the moving wheel where it is. The cancelled flag keeps `onAnimationEnd` from zeroing and reporting, and the next release settles or flings from that spot. `onDetachedFromWindow` stops the fling and recycles any tracker.

Programmatic changes matter more here than they did for `settle`. The fling's update listener calls `shiftWhileMoving`, and in loop mode that computes `% dataList.size()`. If `setDataList` empties the list while a fling runs, the next frame divides by zero. A shorter list, or a `setSelected` call, would also be overridden a moment later by a wheel still moving. So both setters stop the fling before touching `selected` and `moveOffset`. I leave the existing `settle` behaviour in the setters alone, since it never touches the index.

Tests should pin down several things. A slow release still lands on the nearest item and reports it once. A fast upward release in loop mode advances by the rounded item count, modulo the list size. Without looping, a hard flick stops on the last or first item. With `setCanShowAnim(false)`, a fast release changes the selection and reports synchronously. A touch during a fling stops it without a report. `setDataList` with an empty list during a fling does not throw. The existing move-only test must still pass unchanged.

Finally, the comments at the top of the file and on the class both say release only settles on the nearest item, so both need to mention the fling.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling wheel of strings itself, keeping two numbers as its position: the selected
  * index and a pixel offset. Dragging adds to the offset, and shiftWhileMoving turns each item's
- * worth of it into a change of index. On release, settle brings the offset back to 0, animated or
+ * worth of it into a change of index. A fast release first flings: the offset keeps moving the same
+ * way and slows down to rest on a whole item. Then settle brings the offset back to 0, animated or
  * at once, and only then reports the item. Drawing places items around the centre from the index
  * and the offset; in loop mode, indexes wrap around the ends of the list.
  */
@@ -15,15 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items. The selected item is drawn large in the middle, its neighbours smaller and
- * fainter above and below. Dragging moves the wheel; on release it settles on the nearest item and
- * tells the OnSelectListener.
+ * fainter above and below. Dragging moves the wheel; on release it settles on the nearest item, or
+ * after a quick flick coasts on and stops on a later one, and tells the OnSelectListener.
  */
 public class PickerView extends View {
 
@@ -40,6 +44,11 @@
      * the centre item.
      */
     private static final int VISIBLE_ITEMS = 2;
+    /**
+     * Length of a fling in milliseconds; the wheel starts at the finger's speed and slows to a stop
+     * over this time.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final List<String> dataList = new ArrayList<>();
     /**
@@ -63,6 +72,10 @@
     private boolean canShowAnim = true;
     private boolean canScrollLoop = true;
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSelectListener onSelectListener;
 
     public PickerView(Context context) {
@@ -74,6 +87,9 @@
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -81,6 +97,9 @@
     }
 
     public void setDataList(List<String> list) {
+        // A running fling would keep shifting selected through the old length, or divide by an
+        // empty one, so it stops here.
+        stopFling();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -98,6 +117,7 @@
         if (dataList.isEmpty()) {
             return;
         }
+        stopFling();
         // Clamps out-of-range indexes: with five items, -3 becomes 0 and 9 becomes 4.
         selected = Math.max(0, Math.min(index, dataList.size() - 1));
         moveOffset = 0;
@@ -208,17 +228,39 @@
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                // A touch catches a flinging wheel where it is.
+                stopFling();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 shiftWhileMoving();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent only settles; it never flings.
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -289,6 +331,83 @@
         settleAnimator.start();
     }
 
+    /**
+     * Lets a quick release carry the wheel on: it keeps moving the way it was flicked, slows down
+     * over FLING_DURATION and comes to rest on a whole item, which settle then reports.
+     */
+    private void fling(float velocity) {
+        float h = itemHeight();
+        // A decelerating curve starts at twice its average speed, so covering half of velocity
+        // times the duration starts the wheel at the finger's speed.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        // The resting place is rounded to a whole item, so the fling ends exactly on an item.
+        float target = Math.round((moveOffset + distance) / h) * h;
+        if (!canScrollLoop) {
+            // Without looping the wheel stops at the ends: it can bring at most selected items
+            // down to the centre, and at most the items after selected up to it.
+            target = Math.max(-(dataList.size() - 1 - selected) * h, Math.min(target, selected * h));
+        }
+        float delta = target - moveOffset;
+        if (!canShowAnim || delta == 0) {
+            moveOffset = target;
+            shiftWhileMoving();
+            settle();
+            return;
+        }
+        final float[] applied = {0f};
+        flingAnimator = ValueAnimator.ofFloat(0f, delta);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            // Adds only the step since the last frame, so shiftWhileMoving keeps turning whole
+            // items of offset into changes of selected as the wheel passes them.
+            moveOffset += value - applied[0];
+            applied[0] = value;
+            shiftWhileMoving();
+            invalidate();
+        });
+        flingAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                // As with settle, a stopped fling leaves the offset where it is and reports nothing.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (!cancelled) {
+                    // The fling ends on a whole item, so what is left of the offset is rounding.
+                    moveOffset = 0;
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void notifySelected() {
         if (onSelectListener != null && !dataList.isEmpty()) {
             onSelectListener.onSelect(this, dataList.get(selected));
@@ -298,6 +417,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
